When a workout goes from its local records to the SDK form, its heart rate and power averages, minimums and maximums come only from the stored summary. If the summary lacks one, the workout goes out without it, even when the time series rows hold the readings.

Please have any missing heart rate or power summary value worked out from those rows, for new workouts and for edits of workouts already on the server. Values the summary does have must go out unchanged, zero heart rate readings must not count, and a metric without readings must stay unset.

The need shows in how fill builds its aggregates. It creates a fresh WorkoutAggregatesImpl and sets everything on it from the WorkoutInfo. The six heart rate and power values each go through toDouble, which turns a null into a null. So a summary that never got a maximum heart rate produces a workout with no maximum heart rate, whatever else is known about it.

What else is known is often enough to answer the question. The same method receives the list of TimeSeries rows as a parameter, and a row can carry a heart rate and a power reading. A workout can therefore leave with a full run of readings in hand and an empty average, minimum and maximum above them. Whoever reads only the summary sees a workout without heart rate, which is wrong in a way that is hard to notice.

This matters for edits as much as for new workouts. The comment above the aggregates says that they are filled from local info whichever overload called, so an edit does not fall back on totals from the server's copy either. Putting the derivation in fill covers both routes at once, and neither public signature has to move.

I fall back value by value instead of metric by metric. The other choice would be to derive all three heart rate values only when all three are missing, which keeps them consistent with each other but leaves a gap whenever the summary is partly filled. A recorded value is the better authority, since it probably comes from the recorder's full stream, so recordedOr returns it whenever it is not null. That includes a recorded zero: I do not second-guess what the summary says.

The average is a plain mean over the readings. Weighting each reading by the time until the next one looks more exact, but it would stretch the last reading before a pause across the whole pause, and I would need rules for gaps. A mean in which every reading counts once is easy to explain and close enough for readings taken at a steady rate.

Zeros need a decision for each metric. A heart rate of zero means that the sensor had no contact, and counting it would pin the minimum to zero and drag the average down, so only readings above zero count. Zero power is a real value, because a rider who coasts puts out nothing, and an average that skipped those stretches would be too high. Power therefore takes every non-null reading.

Take a workout whose summary has no heart rate values and whose rows read 0, 120, 150 and 165. Under the present lines all three values are null. Under the new lines the zero is skipped, the sum is 435 over three readings, and the workout goes out with an average of 145.0, a minimum of 120.0 and a maximum of 165.0.

For the mixed case, take a summary with a maximum power of 250 and nothing else for power, and rows of 0, 180 and 240. Today the average and minimum are null and the maximum is 250.0. Afterwards the average is 140.0 and the minimum is 0.0, while the maximum stays 250.0 even though no row reaches it. That last part is the point of trusting the recorded value first.

The empty cases must stay as they are. I know that the workout detail code calls this conversion with null for the rows, and in another place with an empty list when there is no local id. Neither gives any readings, so the collecting class, Readings, has to answer null for all three values while its count is zero. There is a small Java trap here: a conditional expression that mixes a primitive double with a Double unboxes the latter and would throw on null. That is why recordedOr goes through toDouble, which makes both branches a Double. The standard DoubleSummaryStatistics does the same arithmetic, but it reports an average of zero and infinite bounds when it is empty, so I would have to wrap it anyway.

I leave speed and cadence alone on purpose. The summary speeds are in miles per hour and are converted on the way out, so the unit of the row speeds would have to be confirmed first, and a standstill would make nearly every minimum speed zero. The rows carry a stride cadence, and whether that uses the same unit as the summary's cadence still has to be checked. Guessing at either could send a plausible but wrong number, which is worse than sending none. Heart rate and power have no such doubt, as beats per minute and watts are the usual units for both.

Two comments have to follow the behaviour. The one above the aggregates says they come from the local info alone, which stops being true, so it should speak of the local records. The description of fill should also say where a missing heart rate or power value comes from, because a caller with rows and an incomplete summary now gets numbers where it used to get nulls. That is the only difference a caller should notice.

Tests should pin the two examples above, the heart rate one through both overloads so that an edit is covered too. They should also check that a complete summary passes through untouched when the rows disagree with it, that null and empty row lists leave missing values null, and that rows whose only heart rate readings are zero leave heart rate unset. A final case with rows that have power but no heart rate would show that the two metrics are gathered independently.

@@ -88,7 +88,8 @@
 
     /**
      * Sets the reference key to the local id, and fromUaSdkWorkout reads it back as the local id,
-     * so a workout sent from here and read again keeps its local id.
+     * so a workout sent from here and read again keeps its local id. A heart rate or power summary
+     * value that the info lacks is worked out from the time series rows, if they have readings.
      */
     private static WorkoutBuilder fill(WorkoutBuilder builder, WorkoutInfo info, List<TimeSeries> timeSeries) {
         builder.setReferenceKey(info.getLocalId())
@@ -110,7 +111,23 @@
             ((WorkoutBuilderImpl) builder).setFitnessSessionIds(info.getContexts());
         }
 
-        // A new aggregates object is filled from the local info alone, whichever overload called.
+        // The rows' readings stand in for any heart rate or power value the info lacks.
+        Readings heartRate = new Readings();
+        Readings power = new Readings();
+        if (timeSeries != null) {
+            for (TimeSeries row : timeSeries) {
+                // A heart rate of zero is a sensor without contact, so it does not count.
+                if (row.getHeartRate() != null && row.getHeartRate() > 0) {
+                    heartRate.add(row.getHeartRate());
+                }
+                // Zero power does count: it is what a rider puts out while coasting.
+                if (row.getPower() != null) {
+                    power.add(row.getPower());
+                }
+            }
+        }
+
+        // A new aggregates object is filled from the local records alone, whichever overload called.
         WorkoutAggregatesImpl aggregates = new WorkoutAggregatesImpl();
         aggregates.setDistanceTotal(info.getDistanceMeters());
         if (info.getTimeTaken() != null) {
@@ -126,16 +143,16 @@
             // as joules.
             aggregates.setMetabolicEnergyTotal(info.getCaloriesBurned() * JOULES_PER_KCAL);
         }
-        aggregates.setHeartRateAvg(toDouble(info.getAvgHr()));
-        aggregates.setHeartRateMin(toDouble(info.getMinHr()));
-        aggregates.setHeartRateMax(toDouble(info.getMaxHr()));
+        aggregates.setHeartRateAvg(recordedOr(info.getAvgHr(), heartRate.average()));
+        aggregates.setHeartRateMin(recordedOr(info.getMinHr(), heartRate.lowest()));
+        aggregates.setHeartRateMax(recordedOr(info.getMaxHr(), heartRate.highest()));
         // The recorder keeps speeds in miles per hour.
         aggregates.setSpeedAvg(info.getAvgSpeed() == null ? null : Utils.milesPerHourToMetersPerSecond(info.getAvgSpeed()));
         aggregates.setSpeedMin(info.getMinSpeed() == null ? null : Utils.milesPerHourToMetersPerSecond(info.getMinSpeed()));
         aggregates.setSpeedMax(info.getMaxSpeed() == null ? null : Utils.milesPerHourToMetersPerSecond(info.getMaxSpeed()));
-        aggregates.setPowerAvg(toDouble(info.getAvgPower()));
-        aggregates.setPowerMin(toDouble(info.getMinPower()));
-        aggregates.setPowerMax(toDouble(info.getMaxPower()));
+        aggregates.setPowerAvg(recordedOr(info.getAvgPower(), power.average()));
+        aggregates.setPowerMin(recordedOr(info.getMinPower(), power.lowest()));
+        aggregates.setPowerMax(recordedOr(info.getMaxPower(), power.highest()));
         aggregates.setCadenceAvg(toDouble(info.getAvgCadence()));
         aggregates.setCadenceMin(toDouble(info.getMinCadence()));
         aggregates.setCadenceMax(toDouble(info.getMaxCadence()));
@@ -184,6 +201,14 @@
     }
 
     /**
+     * The recorded summary value when there is one, otherwise the value worked out from the rows,
+     * which is null when they have no readings.
+     */
+    private static Double recordedOr(Number recorded, Double fromRows) {
+        return recorded != null ? toDouble(recorded) : fromRows;
+    }
+
+    /**
      * Widens any boxed number to a Double, keeping null as null.
      */
     private static Double toDouble(Number value) {
@@ -381,6 +406,37 @@
             samples.put(offsetMs, sample);
         }
         return sample;
+    }
+
+    /**
+     * The readings of one metric over the time series rows. The average, lowest and highest are
+     * null while no reading has been added.
+     */
+    private static final class Readings {
+        private int count;
+        private double sum;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        void add(double reading) {
+            count++;
+            sum += reading;
+            min = Math.min(min, reading);
+            max = Math.max(max, reading);
+        }
+
+        /** The plain mean: every reading counts once, however far apart the rows are. */
+        Double average() {
+            return count == 0 ? null : sum / count;
+        }
+
+        Double lowest() {
+            return count == 0 ? null : min;
+        }
+
+        Double highest() {
+            return count == 0 ? null : max;
+        }
     }
 
     /** The values of all series at one offset, which become one time series row. */
